The date tests never check leap days or the change of year. The only leap year they touch is 2024, and only as a span that a week count has to cross. Nothing checks that a week really runs through February 29th. Nothing checks that a week or month list carries on correctly from December into January, or that an all-show calendar gives the last day of the previous year before January 1st. The century rule (2000 is a leap year, 1900 is not) is not checked at all. These are the dates most likely to go wrong, so the calendar tests should cover them explicitly.

The calendar tests today cover three kinds of dates. The first task-calendar test uses tasks on 2024-1-3 and 2024-2-1 and expects the first week to start on the Sunday 12/31 of the previous year. The German-locale test runs from 2023-1-4 to 2025-1-8 and counts 106 `yearWeek` entries, which covers 2024 being a leap year only through that total. The all-show calendar test fixes the year at 2023 and checks [2,28] for 3-1, [4,30] for 5-1, and [3,31] for 4-1 on a calendar with no year.

So February 29th is never named in any assertion. A week list that skipped it, or repeated 2/28, could still give the right number of weeks if a mistake elsewhere made up for it. The leap-year rule is also only exercised with 2024, an ordinary multiple of four. The century exceptions are never reached. A calendar that treats every year divisible by four as a leap year would pass every current check.

The change of year is touched only from one side. The first test shows a week starting on 12/31 of the year before, but no task sits near the end of a year. So only one week list is checked that starts in December and ends in January, the one opening on 12/31, and no pair of month labels crosses from one year to the next. The all-show calendar is never asked for the day before 1-1. That case is the one where "previous month" has to wrap from 1 to 12 rather than go to 0.

I keep the same shape as the existing tests: create widgets inside `ui`, `render`, `mark`, make the call, then read `sentSince`. I use only calls the file already makes: `addTask`, `handleTaskMap`, `setYear` and `setUneditableDay`. I add no new widget API and no new imports; `Collections.singletonMap` and `Arrays.asList` are already in use.

For the leap week I put one task on 2024-2-28. Going by the rule stated in the German-locale test, the week list runs from the Sunday that opens the first task's year to the Sunday of the last task's week. For 2024 that is 12/31 of 2023 up to Sunday 2/25. That is 31 + 25 = 56 days, so 8 weeks, or 9 counted inclusively, and I pin that count the same way the locale test does. The week itself must read 2/25, 2/26, 2/27, 2/28, 2/29, 3/1, 3/2, and nothing may mention a 2/30. I also check that the month label 2024年2月 and the task text appear.

For the change of year I use tasks on 2024-12-30 and 2025-1-2. Counting from Monday 2024-1-1, December 29th is day 363 from it, and 363 mod 7 is 6, so it is a Sunday. Both tasks therefore fall in one week: 12/29, 12/30, 12/31, 1/1, 1/2, 1/3, 1/4. The list again starts at 12/31 of 2023. From there to 12/29 of 2024 is 364 days, 52 weeks, so 53 inclusive. Both 2024年12月 and 2025年1月 should be listed, and both task texts sent. This is the only place where the month labels cross a year, so it also guards against the year being taken from the first task alone.

For the all-show calendar I extend the existing 2023 test with 1-1, which should give [12,31]. The existing `assertFalse` on "[2,31]" still holds, because "[12,31]" does not contain that text: the character before the 2 is a 1, not a bracket. The comment above those calls is updated to say so.

The century rule needs several years, and sending them all in one render would mix their output. [2,29] from 2024 and from 2000 would look the same. So I add a small private helper. It builds one calendar with a given year, renders, marks, calls `setUneditableDay` after the render, and returns only what that call sent. This follows the same pattern the task-calendar tests use for `handleTaskMap`: the calls that matter happen after `render` and `mark`. It is probably right that a render-then-call sends the call on its own, as `handleTaskMap` does. With the helper, 2024 and 2000 should give [2,29], while 1900 and 2023 give [2,28] and no [2,29]. I also check 2024 with 1-1 for [12,31] and with 12-1 for [11,30], so the wrap and an ordinary thirty-day month are both checked on a set year.

Here are two examples. For 3-1 in 2000 the expected text is setUneditableDay({"attribute":[2,29]}). A plain divisible-by-four rule happens to agree here, but a divisible-by-four-but-not-by-100 rule would not. For 1900 the only acceptable answer is [2,28]. A divisible-by-four rule would produce [2,29], and the new test rejects it.

I am careful not to assert things these lines do not show. I leave out any negative check on 2024年3月 in the leap test. The week of 2/28 runs into March, and it is not clear whether the month list follows tasks or weeks. I likewise do not try to spell out the per-day task arrays for the new cases, because the one example in the file does not make their layout clear enough to predict. Every existing assertion stays untouched; the new cases only add checks.

The header comment gains a sentence saying that leap days and the change of year are covered. Otherwise it would describe less than the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks date widgets: DateText, Clock and CountDown send their settings, and the task and year
  * calendars turn dates into the weeks, months and days they send. Calendar tests render first,
- * then read what a handleTaskMap call sends after mark().
+ * then read what a handleTaskMap call sends after mark(). Leap days, the Gregorian century rule
+ * and weeks and months that cross from December into January are checked explicitly.
  */
 package cn.com.drabevia.adore.widget;
 
@@ -76,6 +77,25 @@
 	}
 
 	@Test
+	public void aLeapFebruaryWeekRunsThroughThe29th() {
+		TaskCalendar[] calendar = new TaskCalendar[1];
+		ui(() -> {
+			calendar[0] = new TaskCalendar(root, 0);
+			calendar[0].addTask("2024-2-28", Collections.singletonMap(1, Arrays.asList("review")));
+		});
+		render();
+		int before = mark();
+		ui(() -> calendar[0].handleTaskMap());
+		String sent = sentSince(before);
+		// 2024 is a leap year, so the week of 2/28 runs from Sunday 2/25 through 2/29 to 3/2.
+		assertTrue(sent.contains("\"weekDateList\":[\"2/25\",\"2/26\",\"2/27\",\"2/28\",\"2/29\",\"3/1\",\"3/2\"]"));
+		assertFalse(sent.contains("\"2/30\""));
+		// From Sunday 12/31 to Sunday 2/25 is 31 + 25 = 56 days, so 9 weeks counted inclusively.
+		assertEquals(9, sent.split("yearWeek").length - 1);
+		assertTrue(sent.contains("2024年2月") && sent.contains("review"));
+	}
+
+	@Test
 	public void weeksStartOnSundayAndSpanLeapYearsWhateverTheLocale() {
 		TaskCalendar[] calendar = new TaskCalendar[1];
 		Locale locale = Locale.getDefault();
@@ -104,15 +124,36 @@
 	}
 
 	@Test
+	public void aWeekAcrossNewYearListsBothYearsMonths() {
+		TaskCalendar[] calendar = new TaskCalendar[1];
+		ui(() -> {
+			calendar[0] = new TaskCalendar(root, 0);
+			calendar[0].addTask("2024-12-30", Collections.singletonMap(1, Arrays.asList("close")));
+			calendar[0].addTask("2025-1-2", Collections.singletonMap(1, Arrays.asList("open")));
+		});
+		render();
+		int before = mark();
+		ui(() -> calendar[0].handleTaskMap());
+		String sent = sentSince(before);
+		// Both tasks share the week that opens on Sunday 2024-12-29 and ends on 2025-1-4.
+		assertTrue(sent.contains("\"weekDateList\":[\"12/29\",\"12/30\",\"12/31\",\"1/1\",\"1/2\",\"1/3\",\"1/4\"]"));
+		// From Sunday 12/31 of 2023 to Sunday 12/29 of 2024 is 364 days, so 53 weeks inclusively.
+		assertEquals(53, sent.split("yearWeek").length - 1);
+		assertTrue(sent.contains("2024年12月") && sent.contains("2025年1月"));
+		assertTrue(sent.contains("close") && sent.contains("open"));
+	}
+
+	@Test
 	public void theDayBeforeTheFirstOfAMonthIsThatMonthsLastDay() {
 		AllShowCalendar[] calendar = new AllShowCalendar[1];
 		ui(() -> {
 			calendar[0] = new AllShowCalendar(root, 0);
-			// With the year set to 2023, the day before 3-1 is [2,28], never [2,31], and 5-1 gives
-			// [4,30].
+			// With the year set to 2023, the day before 3-1 is [2,28], never [2,31], 5-1 gives
+			// [4,30], and 1-1 wraps back to the previous year's [12,31].
 			calendar[0].setYear(2023);
 			calendar[0].setUneditableDay("3-1", false);
 			calendar[0].setUneditableDay("5-1", false);
+			calendar[0].setUneditableDay("1-1", false);
 			// A calendar with no year set still yields [3,31] for 4-1.
 			new AllShowCalendar(root, 0).setUneditableDay("4-1", false);
 		});
@@ -120,6 +161,34 @@
 		assertTrue(sent.contains("setUneditableDay({\"attribute\":[2,28]})"));
 		assertTrue(sent.contains("setUneditableDay({\"attribute\":[4,30]})"));
 		assertTrue(sent.contains("setUneditableDay({\"attribute\":[3,31]})"));
+		assertTrue(sent.contains("setUneditableDay({\"attribute\":[12,31]})"));
 		assertFalse(sent.contains("[2,31]"));
 	}
+
+	@Test
+	public void leapYearsFollowTheGregorianCenturyRule() {
+		// Years divisible by 4 are leap years, except centuries not divisible by 400.
+		assertTrue(dayBeforeFirstOf(2024, "3-1").contains("setUneditableDay({\"attribute\":[2,29]})"));
+		assertTrue(dayBeforeFirstOf(2000, "3-1").contains("setUneditableDay({\"attribute\":[2,29]})"));
+		String century = dayBeforeFirstOf(1900, "3-1");
+		assertTrue(century.contains("setUneditableDay({\"attribute\":[2,28]})") && !century.contains("[2,29]"));
+		String common = dayBeforeFirstOf(2023, "3-1");
+		assertTrue(common.contains("setUneditableDay({\"attribute\":[2,28]})") && !common.contains("[2,29]"));
+		// In a leap year the wrap into December and a thirty-day month are unchanged.
+		assertTrue(dayBeforeFirstOf(2024, "1-1").contains("setUneditableDay({\"attribute\":[12,31]})"));
+		assertTrue(dayBeforeFirstOf(2024, "12-1").contains("setUneditableDay({\"attribute\":[11,30]})"));
+	}
+
+	// Renders one calendar with the given year, then returns only what setUneditableDay sends.
+	private String dayBeforeFirstOf(int year, String day) {
+		AllShowCalendar[] calendar = new AllShowCalendar[1];
+		ui(() -> {
+			calendar[0] = new AllShowCalendar(root, 0);
+			calendar[0].setYear(year);
+		});
+		render();
+		int before = mark();
+		ui(() -> calendar[0].setUneditableDay(day, false));
+		return sentSince(before);
+	}
 }
